Duplicating a layer can fail while the copy is being routed. Today the user is told nothing: the layers screen stays as it was and only a stack trace is printed. The layer created for the copy is never given back either, nor are any channels it had already picked up, although deleting a layer takes care of both. Each retry can therefore leave another unlisted layer behind. A failed duplicate should leave the layers as they were before the attempt and tell the user which layer could not be duplicated. Successful duplicates and deletions must behave as they do now.

The weak point is the order of work in duplicateLayer. For a primary target it takes the routing from the source, asks model.router for a new layer, possibly overwrites the index of each entry, and then calls layer.route with the channel group and channel count. Only after that does it store the layer in routeTarget2 and add routeTarget2 to model.layers. If an ApiException comes out of the routing step, control jumps to a catch block that prints the stack trace and does nothing else.

At that moment the new layer already exists, but nothing in the method refers to it any more. The local variable is out of scope in the catch block, and routeTarget2.router has not been assigned, because that assignment follows the route call. The list itself is right, since the add is skipped, so the panel shows no sign of trouble. The layer was made by the model's router, though, and probably stays registered there. Routing may also have attached some channels through model.channelGroup before it failed.

Deletion shows what a proper farewell for a layer looks like. deleteLayer walks the routes of the removed target's router, removes each channel that a channel route points at from model.channelGroup, and then calls release on the router. The failure path of duplication needs exactly these steps, in this order, so I want one shared piece of code for them. If I wrote a second copy in the catch block, the two could drift apart the next time a layer gains something else to give back.

I make that piece a private method, releaseRouter, which takes a RouteTarget and not a layer. The present deletion code reaches routes and release through the router field of a target, so working on the target keeps the same calls on the same field. deleteLayer then calls it inside its existing check for the primary type. The channels are removed in the same order and the release still comes last, before the model is notified, so deletion gives the same result as today.

For the failure path to use it, routeTarget2 has to know its router before anything can go wrong with the routing. I assign routeTarget2.router straight after newLayer returns. That is harmless, because the target is still local to the method and is in no list. I also declare the model, the source target and the new target ahead of the try block so that the catch block can reach them. These are plain lookups and a constructor call, and they do not depend on the handler.

There are two places where an ApiException can plausibly arise, and they need different treatment. If getRouting fails, no layer has been made yet and routeTarget2.router is still null, so there is nothing to release. If layer.route fails, the router is set and has to be given back. A null check on routeTarget2.router separates the two cases without an extra flag. In both of them the user gets the message, because in both the requested copy did not appear.

Take a list of two layers, with the first labelled A, and a call with i as 0 and i2 as 3. Suppose routing attaches two channels and then throws. Under the present lines the entries get index 3, a layer is created, the trace is printed, and model.layers still holds two targets while the new layer and its two channels are left over. A second attempt that fails the same way leaves another layer. Under the new lines the two channels are removed from the channel group, the router is released, the list still holds two targets, and the user reads "Could not duplicate layer A".

Now take the same list with i2 as -99 and routing that succeeds. Both before and after, the entry indices are left alone, the copy goes to the end of the list as the third target, listeners are notified, and the screen is closed and shown again. A target that is not primary skips the routing branch altogether, so it is still added with no router, and the null check never comes into play for it.

I move the add, the notification and the closing and showing of the screen below the try block, with a return at the end of the catch block. The alternative is to leave them inside and only extend the handler. That would make the handler cover code that runs once the copy is already in the list, and releasing a router that a listed target still uses would be worse than the present leak. With the move, the cleanup can only ever touch a target that was never added.

I considered adding the target first and calling deleteLayer on failure. That would notify listeners, close the screen and show it again for a copy that never worked. The smaller rollback leaves the screen alone, and I do not notify the model on failure, since its list has not changed. I keep the stack trace as it is, because it carries the cause, and the short message for the user does not.

One thing still has to be checked: that routes on a layer whose routing stopped halfway returns just the routes attached so far, each with a usable target. Deletion has probably only ever run on fully routed layers. It is also worth confirming that the copy's channels belong to the copy and are not shared with the source layer, although deleting a successful copy already relies on the same assumption.

A test should make route throw after attaching some channels, then check that the list is unchanged, that those channels have left the channel group, that release was called once and that a message naming the source layer appears. A second case should make getRouting throw and check that nothing is released but the message still shows. Two more should pin down what must not move: a successful duplicate ends up last in the list with its router set, and deleting a primary target still removes its channels before the release.

@@ -247,19 +247,14 @@
     }
 
     /**
-     * Removes the target at this position; for a primary target it also removes every channel that
-     * its routes point at from the channel group, then releases the router.
+     * Removes the target at this position; for a primary target it also gives back the router and
+     * its channels through releaseRouter.
      */
     private void deleteLayer(int index) {
         LayerModel model = this.layerModel;
         RouteTarget removed = model.layers.remove(index);
         if (removed.type == RouteTarget.TYPE_PRIMARY.intValue()) {
-            for (Route route : removed.router.routes()) {
-                if (route.isChannelRoute()) {
-                    model.channelGroup.removeChannel((MixChannel) route.target);
-                }
-            }
-            removed.router.release();
+            releaseRouter(removed);
         }
         model.notifyChanged();
         onClose();
@@ -267,19 +262,34 @@
     }
 
     /**
+     * Removes every channel that the target's routes point at from the channel group, then
+     * releases the router. The target must have a router; the model's list is not touched.
+     */
+    private void releaseRouter(RouteTarget target) {
+        for (Route route : target.router.routes()) {
+            if (route.isChannelRoute()) {
+                this.layerModel.channelGroup.removeChannel((MixChannel) route.target);
+            }
+        }
+        target.router.release();
+    }
+
+    /**
      * Adds a copy of the target at position i at the end of the list; for a primary target it
      * copies the routing into a new layer and sets every entry's index to i2 unless i2 is -99. On
-     * an ApiException the stack trace is printed and no target is added, because the add comes
-     * after the routing.
+     * an ApiException the new layer is released again, the user is told, and the list stays as it
+     * was.
      */
     private void duplicateLayer(int i, int i2) {
+        LayerModel model = this.layerModel;
+        RouteTarget routeTarget = model.layers.get(i);
+        RouteTarget routeTarget2 = new RouteTarget(routeTarget.type);
         try {
-            LayerModel model = this.layerModel;
-            RouteTarget routeTarget = model.layers.get(i);
-            RouteTarget routeTarget2 = new RouteTarget(routeTarget.type);
             if (routeTarget2.type == RouteTarget.TYPE_PRIMARY.intValue()) {
                 Routing routing = routeTarget.getRouting(model.channelsPerLayer);
                 Layer layer = model.router.newLayer();
+                // Set before routing, so that a failed copy can be released below.
+                routeTarget2.router = layer;
                 // -99 ("Any") keeps the target mix of each copied entry
                 if (i2 != -99) {
                     for (Object entry : routing.entries) {
@@ -287,15 +297,21 @@
                     }
                 }
                 layer.route(routing, model.channelsPerLayer, model.channelGroup, model.channelCount);
-                routeTarget2.router = layer;
-            }
-            model.layers.add(routeTarget2);
-            model.notifyChanged();
-            onClose();
-            onShow();
+            }
         } catch (ApiException e) {
             e.printStackTrace();
-        }
+            // The router is still null when the failure came before the new layer was made.
+            if (routeTarget2.router != null) {
+                releaseRouter(routeTarget2);
+            }
+            Toast.show(this.screenManager, "Could not duplicate layer " + routeTarget.router.getLabel(), 0);
+            return;
+        }
+        // Only a complete copy gets here, so the handler above never releases a listed layer.
+        model.layers.add(routeTarget2);
+        model.notifyChanged();
+        onClose();
+        onShow();
     }
 
     /**
